The number picker dialog writes every step of the picker to the bound value while the dialog is still open. Whatever is bound to that value reacts to each step along the way, and leaving the dialog with the back key keeps the last step even though nobody confirmed it. Screens need a way to ask, when configuring the dialog, that the value change only once the positive button is pressed, and otherwise stay as it was. Asking for this without a positive button label should be rejected up front. Dialogs that do not ask for it must behave as today.

The dialog today has one way of working: the picker gets a change listener that, as its comment says, writes every change straight back, so bound views update before any button is pressed. That suits a cheap live preview. It suits a setting poorly when an intermediate value is expensive or wrong to act on.

The second half of the problem is how the dialog can end. The negative button puts back the value captured when the dialog was built, but that restoration sits inside the button's own click handler. The back key cancels an AlertDialog without clicking any button, so nothing restores the value. The dialog therefore treats walking away as agreement.

Take a bound value of 5 and a user who steps the picker up to 9. Under the present lines the value goes through 6, 7, 8 and 9 as the steps happen, and pressing back leaves it at 9. With the new mode on, it stays at 5 during all four steps. Back leaves it at 5, and the positive button writes 9 once.

I considered restoring the captured value from a cancel listener as well. That would repair the back key, but the intermediate writes would remain and observers would see the value travel up and then jump back. Holding the picked value until confirmation deals with both at once, because there is nothing to undo if nothing was written. It does have to be opt-in, since existing screens may depend on the live updates, so I add updateOnConfirm to the builder, false unless set.

The held value should belong to one dialog and not to the command. A command can be invoked again, and a field on it would let an older dialog confirm a number picked in a newer one. So I use a small ConfirmListener, created each time a dialog is built, which serves both as the picker's change listener and as the positive button's click listener. In this mode createNumberPicker returns before it attaches the live listener, so there is only ever one listener on the picker.

The picked value starts as null and not as the current number. If the user opens the dialog at 5 and confirms without touching the picker, nothing is written, just as an untouched picker causes no change event to write today. It also means that if something else moves the value to 7 while the dialog is open, confirming an untouched picker does not drag it back to 5. When there is a picked value it is written before the caller's positive listener runs, so that listener still reads the new number, as it can with live updates.

Typed input needs some care. The picker probably accepts typed digits and probably reports them only when its text field loses focus, which still has to be checked against the widget. In touch mode, tapping a dialog button does not necessarily take focus away. With live writes a late report would still reach the value, but here it would arrive after the write and be lost. Clearing the picker's focus at the start of the click handler gives the widget its chance to report first, and it is harmless if the widget has nothing to say.

The positive button currently appears only when a listener is supplied. In the new mode that button is the only way to store anything, so it has to be there even without a caller listener, and the caller's listener becomes optional. A null label would leave the button without text, and AlertDialog hides such a button, which gives a dialog that can never save. I reject that combination in createCommand with an IllegalArgumentException, the same type already thrown there for a missing observable. Only callers who turn the mode on can meet it.

The negative button needs a matching adjustment. If it kept writing the captured value in the new mode, it would send a pointless write and could overwrite a change made elsewhere while the dialog was up. So the restoration applies only to live updates, and the caller's negative listener runs in both modes. The class description and the comment in createCommand both state rules that are no longer the whole truth, so they change too.

Tests should pin both modes. With the default, a step from 5 to 6 reaches the value at once and the negative button returns it to 5. With confirmation on, steps to 9 leave 5 in place, the positive button writes 9 before the caller's listener is called, and back or the negative button write nothing. Confirming an untouched picker should also write nothing, and turning the mode on without a positive label should fail in createCommand.

@@ -1,7 +1,8 @@
 /*
  * A bindable command that, when invoked from a view, shows a dialog with a number picker tied to
- * an IntegerObservable. Each picker change is written to the observable immediately. The optional
- * negative button puts back the value captured when the dialog was built. Configuration is
+ * an IntegerObservable. Each picker change is written to the observable immediately, and the
+ * optional negative button puts back the value captured when the dialog was built. With
+ * setUpdateOnConfirm the value is written by the positive button only. Configuration is
  * gathered in the nested Builder, whose createCommand requires an observable, and the range can
  * later be changed with setRange.
  */
@@ -55,6 +56,10 @@
 		picker.setBigStep(step);
 		// The picker starts at the observable's current value.
 		picker.setRange(min, max, observable.get());
+		// When the value waits for confirmation, createDialog attaches its own listener.
+		if (builder.updateOnConfirm) {
+			return picker;
+		}
 		// Writes every change straight back, so bound views update while the dialog is open,
 		// before any button is pressed.
 		picker.setOnChangeListener(new OnChangedListener() {
@@ -67,11 +72,47 @@
 		return picker;
 	}
 
+	/**
+	 * Holds the picked value of one dialog and writes it when the positive button is pressed.
+	 */
+	private class ConfirmListener implements OnChangedListener, DialogInterface.OnClickListener {
+		private final NumberPicker picker;
+		
+		// Stays null until the picker changes, so confirming an untouched picker writes nothing.
+		private Integer pickedValue;
+		
+		ConfirmListener(NumberPicker picker) {
+			this.picker = picker;
+		}
+		
+		@Override
+		public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+			pickedValue = newVal;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Lets the picker report a typed value before it is read.
+			picker.clearFocus();
+			if (pickedValue != null) {
+				builder.observable.set(pickedValue.intValue());
+			}
+			if (builder.positiveButtonListener != null) {
+				builder.positiveButtonListener.onClick(dialog, which);
+			}
+		}
+	}
+
 	private AlertDialog createDialog(Context context, NumberPicker picker) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
-		// The positive button appears only when a listener is set; a label alone does not add it.
-		if (this.builder.positiveButtonListener!=null) {
+		// The positive button appears when it has to write the value or when a listener is set;
+		// a label alone does not add it.
+		if (this.builder.updateOnConfirm) {
+			ConfirmListener confirmListener = new ConfirmListener(picker);
+			picker.setOnChangeListener(confirmListener);
+			builder.setPositiveButton(this.builder.positiveButtonString, confirmListener);
+		} else if (this.builder.positiveButtonListener!=null) {
 			builder.setPositiveButton(this.builder.positiveButtonString, this.builder.positiveButtonListener);
 		}
 		
@@ -84,7 +125,10 @@
 			builder.setNegativeButton(this.builder.negativeButtonString, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					NumberPickerCommand.this.builder.observable.set(originalValue);
+					// Without live updates nothing was written, so there is nothing to put back.
+					if (!NumberPickerCommand.this.builder.updateOnConfirm) {
+						NumberPickerCommand.this.builder.observable.set(originalValue);
+					}
 					if (NumberPickerCommand.this.builder.negativeButtonListener!=null) {
 						NumberPickerCommand.this.builder.negativeButtonListener.onClick(dialog, which);
 					}
@@ -148,6 +192,16 @@
 		int minValue;
 		int maxValue;
 		
+		/**
+		 * When true, only the positive button writes the value. It then needs a label.
+		 */
+		boolean updateOnConfirm;
+		
+		public Builder setUpdateOnConfirm(boolean updateOnConfirm) {
+			this.updateOnConfirm = updateOnConfirm;
+			return this;
+		}
+		
 		public Builder setBigStep(int bigStep) {
 			this.bigStep = bigStep;
 			return this;
@@ -194,8 +248,11 @@
 		}
 		
 		public NumberPickerCommand createCommand() {
-			// Only the observable is checked. Min and max default to 0 when not set, and a missing
-			// title or missing labels pass through as null.
+			// Min and max default to 0 when not set, and a missing title or missing labels pass
+			// through as null, except for a positive button that has to write the value.
+			if (updateOnConfirm && positiveButtonString == null) {
+				throw new IllegalArgumentException("no positive button to confirm with!");
+			}
 			if (observable == null) {
 				throw new IllegalArgumentException("no valid picker values!");
 			}
